On the cloud-disk page, flipping a sub-property switch several times quickly sends one change request per flip, all in progress together. Their results do not say which value they belong to, so the device can end on a different setting from the last one chosen. A property list arriving meanwhile can also redraw the switches with outdated values. Each switch should have only one change in progress and end by requesting the user's last choice, skipping superseded flips, so fewer results than flips may be reported. The list should not be redrawn until all changes are answered, then be fetched again.

The present `setCloudDiskProperty` does nothing except pass its two arguments to the model in swapped order. It keeps no record that a request is under way, so a second flip of the same switch starts a second request while the first one is still unanswered. The activity passes `isChecked` together with the bean, so every flip by the user becomes a request of its own.

The answer comes back as a 30005 message, and all that its branch reads is the bean in `obj` and the result code in `arg1`. Neither of them tells me which value was requested. If a switch is turned on and then off, two messages arrive with the same bean, and the presenter cannot tell which one is about the on request. Nothing in these lines ensures that the two requests take effect in the order in which they were sent, so the device may end up on while the user's last choice was off.

Matching answers to requests after the fact would need a value or a sequence number in the message, and the model would have to supply that. What the presenter does control is when a request goes out. If there is never more than one unanswered request per bean, the next 30005 message for that bean can only belong to that request, and the ambiguity disappears without any change to the message format.

So I keep one small record per bean with two booleans: `requested`, the value last sent to the model, and `wanted`, the value the user chose last. The first flip creates the record and sends the request. Later flips only overwrite `wanted`. When the answer arrives, equal values mean that the bean is settled and the record goes away, while different values mean that `wanted` is sent as the next request.

Take a switch that is off and is flipped on, off and on again before any answer arrives. Today the model receives true, false and true, and the view gets three `setDiskStatus` calls. With the record, the model receives only the first true, `wanted` goes to false and back to true, and the single answer finds both values equal. The view gets one call, and the device has been asked for exactly the value the user left the switch on.

Now take on followed by off, where the on request fails with an `arg1` of 1. The record then holds `requested` true and `wanted` false, so false is sent next and the view is told about the failure. I considered skipping that second request, because a failed change should leave the device off anyway. However, a failure may also be a timeout on a change that did reach the device, so sending the last choice is the safer rule. It also means that the follow-up does not depend on the result at all.

A failed request whose value still equals `wanted` is not retried. The view receives false for it, as it does now, and the user can try again. An automatic retry would be new behaviour that nobody needs for this problem, and it could repeat endlessly against a device that is offline.

Every answered request is still reported through `setDiskStatus` with the same meaning of the boolean, including an answer whose value has already been superseded. Hiding that intermediate result looks tidier, but it would mislead the view if the follow-up then failed, because the device would have changed once without the view hearing of it. I send the follow-up before calling the view. The view may well react by asking for the properties, and it is better if that request leaves after the newest change.

The records are keyed by the bean object itself, in an `IdentityHashMap`. The header comment says that the 30005 message carries the same bean, so identity is enough. Equality would be a poor key here, since I do not want to depend on how the bean defines it, or on whether its fields change while a request is under way.

Identity has one weakness, which is the property list. The activity also calls `getCloudDiskProperty` itself, probably after a successful change, and each 30004 reply presumably brings new bean objects for the same devices. If such a list were drawn during a change, the user could flip a new bean for a device whose old bean is still waiting, and two requests would overlap again. The drawn values could also be older than the change. So the 30004 branch calls the view only when no change is pending, and otherwise notes that a reload is needed.

Once the last pending change is answered, that reload is requested. I prefer this to keeping the held list and drawing it later, because its values may predate the change. `getCloudDiskProperty` clears the flag whenever it is called, and the flag is checked only after `setDiskStatus` returns. If the view has already asked for the properties in that call, the presenter therefore does not ask a second time. A list that was requested before a change but arrives after its answer is still drawn as it is today.

The new fields have to stand above the `init` block, because Kotlin runs initialisers in textual order and `init` already sends the first request. I add no locking: flips come from the UI, and the handler presumably runs on the main thread as well, given that it calls the view directly. The design does rely on the model answering every request, failures included. A request that is never answered would leave its switch waiting and the list held until the page is opened again, so the model's error paths still have to be checked for that.

A test with a fake model and view should pin down four things. Flipping on, off and on before an answer yields one model call with true. Flipping on and then off yields true, and then false only after the first answer, whether that answer succeeds or fails. Two different beans do not delay each other's requests. A 30004 message during a pending change does not reach the view, and exactly one new property request follows the last answer, even when the view makes that request itself inside `setDiskStatus`.

@@ -3,8 +3,10 @@
  * for the status, and the model posts replies to this presenter's mHandler. When the service is
  * activated, the presenter requests capacity and properties, which return as separate messages and
  * fill the view. Toggling a sub-property goes through setCloudDiskProperty, and its result returns
- * as a 30005 message carrying the same bean. Only the activated status starts the follow-up
- * capacity and property requests.
+ * as a 30005 message carrying the same bean. Each bean has at most one such request under way;
+ * toggles made in the meantime are reduced to the last one, which is sent after the reply. A
+ * property list that arrives during a change is not drawn but requested again afterwards. Only the
+ * activated status starts the follow-up capacity and property requests.
  */
 package com.calverex.smart.ipc.camera.clouddisk.presenter
 
@@ -23,6 +25,7 @@
 import com.calverex.smart.ipc.camera.clouddisk.model.ICameraCloudDiskModel
 import com.calverex.smart.ipc.camera.clouddisk.view.ICameraCloudDiskView
 import com.calverex.smart.ipc.camera.ui.R
+import java.util.IdentityHashMap
 
 class CameraCloudDiskPresenter(
     context: Context?,
@@ -33,6 +36,24 @@
     private val mView:ICameraCloudDiskView
     private val mModel: ICameraCloudDiskModel
     private val mContext: Context
+
+    /**
+     * A change of one sub-property that the model has not answered yet. requested is the value last
+     * sent to the model, wanted is the value the user chose last.
+     */
+    private class PendingChange(var requested: Boolean) {
+        var wanted: Boolean = requested
+    }
+
+    /**
+     * Changes waiting for their 30005 message, at most one per bean. The key is the bean object
+     * itself, because the reply carries the same object. Declared above the init block so that it
+     * exists before the first request is sent.
+     */
+    private val mPendingChanges = IdentityHashMap<DiskSubIdPropertyBean, PendingChange>()
+
+    /** True when a property list was held back because a change was still pending. */
+    private var mPropertyReloadNeeded = false
 
     /**
      * Throws on a null context. The status request is sent only after mView and mModel are set,
@@ -50,6 +71,8 @@
     }
 
     fun getCloudDiskProperty() {
+        // This request replaces any reload that is still owed for a list held back earlier.
+        mPropertyReloadNeeded = false
         mModel.getCloudDiskProperty()
     }
 
@@ -59,13 +82,20 @@
 
     /**
      * The argument order is swapped when passed to the model; the result comes back through a
-     * 30005 message.
+     * 30005 message. While a change of the same bean is pending, only the chosen value is
+     * remembered; it is sent after the reply if it differs from the value already requested.
      */
     fun setCloudDiskProperty(
         openStatus: Boolean,
         diskSubIdPropertyBean: DiskSubIdPropertyBean
     ) {
-        mModel.setCloudDiskProperty(diskSubIdPropertyBean, openStatus)
+        val pending = mPendingChanges[diskSubIdPropertyBean]
+        if (pending == null) {
+            mPendingChanges[diskSubIdPropertyBean] = PendingChange(openStatus)
+            mModel.setCloudDiskProperty(diskSubIdPropertyBean, openStatus)
+        } else {
+            pending.wanted = openStatus
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -120,7 +150,13 @@
                     val enableDeviceCount = bean.usedDeviceCount.toString()
                     val totalDeviceCount = bean.deviceCount.toString()
                     val propertyList = bean.propertyList
-                    mView.showActivationCloudDiskProperty(enableDeviceCount, totalDeviceCount, propertyList)
+                    if (mPendingChanges.isEmpty()) {
+                        mView.showActivationCloudDiskProperty(enableDeviceCount, totalDeviceCount, propertyList)
+                    } else {
+                        // The list may be older than the pending change, and its new beans would
+                        // not match the pending ones. It is requested again after the last reply.
+                        mPropertyReloadNeeded = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -128,15 +164,33 @@
             30005 -> {
                 // obj is cast before arg1 is checked, so both success and failure carry the bean.
                 // An arg1 of 0 reports true and any other value reports false.
-                val propertyBean = msg.obj as DiskSubIdPropertyBean
-                if (msg.arg1 == 0) {
-                    mView.setDiskStatus(true, propertyBean)
-                } else {
-                    mView.setDiskStatus(false, propertyBean)
-                }
+                handlePropertyChangeReply(msg.obj as DiskSubIdPropertyBean, msg.arg1 == 0)
             }
             else -> {}
         }
         return super.handleMessage(msg)
     }
+
+    /**
+     * Settles the pending change of the bean, or sends the value the user chose in the meantime.
+     * Every reply is reported to the view, even if a follow-up request has been sent.
+     */
+    private fun handlePropertyChangeReply(propertyBean: DiskSubIdPropertyBean, success: Boolean) {
+        val pending = mPendingChanges[propertyBean]
+        if (pending != null) {
+            if (pending.wanted == pending.requested) {
+                mPendingChanges.remove(propertyBean)
+            } else {
+                // Sent after a failure too, because a failed request may still have taken effect.
+                pending.requested = pending.wanted
+                mModel.setCloudDiskProperty(propertyBean, pending.requested)
+            }
+        }
+        mView.setDiskStatus(success, propertyBean)
+        // Checked after the view call: if the view has requested the properties itself, the flag
+        // is already cleared and no second request is made.
+        if (mPropertyReloadNeeded && mPendingChanges.isEmpty()) {
+            getCloudDiskProperty()
+        }
+    }
 }
